When a dropdown of nickname suggestions has nothing to suggest, the list shows only its title, or nothing at all when no title is set. The user cannot tell "no matches" from a list that failed to show up. Callers should be able to pass an optional message, such as "No nicknames found", that appears as a single non-selectable row when the nickname array is empty. The header behaviour stays as it is. Existing callers that pass no message must see exactly what they see today.

Today, invoke on SuggestionsListBuilder adds an optional header row and then one row per nickname. The header is a MenuItemLambda wrapped in a ComposableLambdaImpl. The nickname rows come from a single lazyListScope.items call over DropdownItemsContent, with length taken from nicknames.length. The comment above that call already says so: an empty array adds no rows, leaving at most the header. With title "Friends" and an empty array, the dropdown has one row, "Friends". With a null title and an empty array, it has zero rows and collapses to nothing. In neither case does the user learn that the search simply found no matches.

The need is a placeholder row for the empty case. MenuItemLambda already draws a row with the same colors, contentPadding, fontSize and textStyle from a plain string, and it takes no select or dismiss callback. It is therefore the natural tool for a row that shows text and is probably not meant to be picked. I reuse it rather than feeding a fake entry into the nicknames array. A fake entry would go through DropdownItemsContent and get the onSelect and onDismiss callbacks, so tapping "No nicknames found" would select it as a nickname. That is the wrong behaviour.

The message must be optional, and existing call sites must keep compiling. So I keep the current eight-argument constructor and have it delegate with a null message. A new nine-argument constructor takes the message last and stores it in a new public final field emptyText, next to the other configuration fields. The placeholder is added only when length is 0 and emptyText is non-null and non-empty. This mirrors the guard the title already uses, title != null && title.length() != 0, so an empty string behaves like no message, just as it does for the title.

The placeholder goes after the items call and uses its own item, with null key and content type, like the header. That way it follows the header when both are present. I leave the items call itself unchanged even when length is 0. It adds nothing in that case, and skipping it would only add a branch without changing the output. The ComposableLambdaImpl for the placeholder gets its own key constant, distinct from the header's 1468227886 and the rows' -607704676. Two different composable lambdas should not share a group key.

Two examples show the effect. With title "Friends", nicknames empty and emptyText "No nicknames found", the present code yields one row, "Friends". The new code yields two rows, "Friends" then "No nicknames found". With title null, nicknames {"ann", "bo"} and emptyText "No nicknames found", both versions yield the two nickname rows and nothing else. With emptyText null, as in every call through the old constructor, the output is identical to today's for any input.

Several comments also need care. The class comment says only nickname rows receive callbacks and lists the kinds of row. It should mention the optional placeholder and that it, like the header, gets no callbacks. The comment over the items call claims an empty array leaves "at most the header". That stops being true once a message is set, so it has to say the header and the placeholder are what can remain.

A test should cover the combinations. An empty array with a message yields exactly one placeholder item, after the header when a title is set. An empty array with a null or "" message yields the same items as before. A non-empty array with a message never shows the placeholder. The old constructor should leave emptyText null.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with a dropdown's rows: an optional title header, then one row per
  * nickname. Both kinds of row are ComposableLambdaImpl wrappers around MenuItemLambda and
  * DropdownItemsContent, which share the same colors, padding, font size and text style. Only the
- * nickname rows receive the select and dismiss callbacks. invoke returns Unit so the class fits a
- * Function1 receiver builder.
+ * nickname rows receive the select and dismiss callbacks. When there are no nicknames, an optional
+ * placeholder message is shown as one more MenuItemLambda row, which like the header gets no
+ * callbacks. invoke returns Unit so the class fits a Function1 receiver builder.
  */
 package app.ui3;
 
@@ -22,6 +23,7 @@
 public final class SuggestionsListBuilder extends Lambda implements Function1 {
     public final MenuItemColors colors;
     public final PaddingValues contentPadding;
+    public final String emptyText;
     public final long fontSize;
     public final String[] nicknames;
     public final Function1 onSelect;
@@ -30,6 +32,12 @@
     public final String title;
 
     public SuggestionsListBuilder(String title, String[] nicknames, MenuItemColors colors, PaddingValues contentPadding, long fontSize, TextStyle textStyle, Function1 onSelect, Function0 onDismiss) {
+        this(title, nicknames, colors, contentPadding, fontSize, textStyle, onSelect, onDismiss, null);
+    }
+
+    // emptyText is shown as a single non-selectable row when nicknames is empty; null or "" shows
+    // nothing, as with the title.
+    public SuggestionsListBuilder(String title, String[] nicknames, MenuItemColors colors, PaddingValues contentPadding, long fontSize, TextStyle textStyle, Function1 onSelect, Function0 onDismiss, String emptyText) {
         super(1);
         this.title = title;
         this.nicknames = nicknames;
@@ -39,6 +47,7 @@
         this.textStyle = textStyle;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -55,9 +64,16 @@
         int length = items.length;
         DropdownItemsContent dropdownItemsContent = new DropdownItemsContent(items, this.onSelect, this.onDismiss, this.colors, this.contentPadding, this.fontSize, this.textStyle);
         // The key argument is null, so rows are tracked by position, and the content-type function
-        // returns null for every index. An empty nicknames array adds no rows, leaving at most the
-        // header.
+        // returns null for every index. An empty nicknames array adds no nickname rows, leaving at
+        // most the header and the placeholder below.
         lazyListScope.items(length, null, index -> null, (Function4) new ComposableLambdaImpl(-607704676, true, dropdownItemsContent));
+        String emptyText = this.emptyText;
+        // With no nicknames, an optional placeholder row follows the header; like the header it gets
+        // no select or dismiss callback.
+        if (length == 0 && emptyText != null && emptyText.length() != 0) {
+            MenuItemLambda placeholder = new MenuItemLambda(this.colors, this.contentPadding, emptyText, this.fontSize, this.textStyle);
+            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1923547051, true, placeholder));
+        }
         return Unit.INSTANCE;
     }
 }
